When the English textbook screen opens, every file shows its download button, even files that are already on the device from an earlier visit. To open such a file, the user first has to tap "download", which only swaps in the view button, and then tap again. Files that are already stored should show their view button as soon as the screen appears.

Today the only code that swaps a download button for its view button is the else branch of each download case in onClick. Each case builds a File from the external storage directory, the "/GSEB TextBooks" folder and a file name. When that file exists, it hides the download button and shows the matching view button. Nothing in onCreate does this check, so the screen always opens in whatever state the layout defines. Judging by that else branch, the layout probably shows the download buttons. A returning user sees thirteen download buttons, and for every file already stored the first tap is wasted on a button that downloads nothing.

I want onCreate to run the same existence check for all thirteen pairs after initViews and setListeners have run, since it needs the button fields. I will write a small helper that takes a file name with its leading slash plus the two buttons. It builds the path exactly as onClick does, with the external storage directory, "/GSEB TextBooks" and the name, and applies the same two setVisibility calls when the file exists. A second method calls it once per pair with the same names onClick uses, such as "/G5-Eng-Unit01.pdf" for downloadUnit01 and viewUnit01, and "/G5-Eng-Pari.pdf" for the appendix. I considered calling performClick on each download button. That would run the else branch for stored files, but for missing files it would start a download for every one of them, so it is out. I also leave onClick untouched. Its else branch still covers a file that appears while the screen is open, and rewriting its thirteen cases to use the helper would be a much larger change than this feature needs.

The helper only acts when the file exists. When it does not, it leaves both buttons alone, so a missing file behaves exactly as it does today. It also cannot get in the way of whatever DownloadTest does with the button it receives. The check runs once in onCreate and not in onResume. A file deleted while the app is in the background would then still show its view button, but that matches how onClick already behaves once a pair has been swapped. The thirteen exists() calls are cheap local file checks on the main thread, about as much work as thirteen download taps do today. If the app cannot read external storage, exists() returns false, and the screen falls back to today's behaviour.

For example, suppose "/GSEB TextBooks/G5-Eng-Unit01.pdf" is already on the device. Today the screen opens with downloadUnit01 visible, a first tap swaps in viewUnit01, and a second tap opens the PDF. With the new check, viewUnit01 is visible and downloadUnit01 is GONE as soon as onCreate returns, so one tap opens the file. If "/GSEB TextBooks/G5-Eng-Page3.pdf" is absent, downloadPage3 stays as the layout has it, and tapping it starts a DownloadTest exactly as before.

A test should pin down three things. A pair whose file exists opens with its view button visible and its download button gone. A pair whose file is absent keeps the layout's state. Each name passed to the helper equals the one in the matching onClick case. The last check matters most, because a mismatched name would show a view button that opens a path that was never written.

@@ -108,6 +108,9 @@
         // it first would dereference null buttons.
         initViews();
         setListeners();
+        // Files kept from an earlier visit get their view buttons right away, so they can be
+        // opened without tapping the download button first.
+        showDownloadedFiles();
     }
 
     /**
@@ -187,6 +190,33 @@
         viewAppendix.setOnClickListener(this);
     }
     /**
+     * Shows the view button in place of the download button for every file already stored. The
+     * file names must stay identical to the ones used by the download cases in onClick.
+     */
+    private void showDownloadedFiles(){
+        showIfDownloaded("/G5-Eng.pdf", downloadBook, viewBook);
+        showIfDownloaded("/G5-Eng-index.pdf", downloadIndex, viewIndex);
+        showIfDownloaded("/G5-Eng-steps.pdf", downloadSteps, viewSteps);
+        showIfDownloaded("/G5-Eng-Unit01.pdf", downloadUnit01, viewUnit01);
+        showIfDownloaded("/G5-Eng-Unit02.pdf", downloadUnit02, viewUnit02);
+        showIfDownloaded("/G5-Eng-Unit03.pdf", downloadUnit03, viewUnit03);
+        showIfDownloaded("/G5-Eng-Unit04.pdf", downloadUnit04, viewUnit04);
+        showIfDownloaded("/G5-Eng-Unit05.pdf", downloadUnit05, viewUnit05);
+        showIfDownloaded("/G5-Eng-Unit06.pdf", downloadUnit06, viewUnit06);
+        showIfDownloaded("/G5-Eng-Page1.pdf", downloadPage1, viewPage1);
+        showIfDownloaded("/G5-Eng-Page2.pdf", downloadPage2, viewPage2);
+        showIfDownloaded("/G5-Eng-Page3.pdf", downloadPage3, viewPage3);
+        showIfDownloaded("/G5-Eng-Pari.pdf", downloadAppendix, viewAppendix);
+    }
+
+    private void showIfDownloaded(String fileName, Button download, Button view){
+        File file = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks" + fileName);
+        if(file.exists()){
+            download.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * Switches on the clicked view's id. The first thirteen cases download and the last thirteen
      * open files. Each download case builds the file path from the external storage directory, a
      * fixed folder and a file name; the matching view case must build exactly the same path.
